The numbered field groups (twenty outlets, four automatic switches, fifteen alarm history slots and three alarm counters) exist only as separate constants. Any code that wants to walk every outlet or pick one by number must list them all by hand or build the key string itself. Building it is easy to get wrong, because the groups are padded differently: outlets and history slots use two digits, while switches and counters do not. I want each group available as an ordered, read-only collection, and a safe way to get a group's key from its 1-based number. An out-of-range number should fail clearly instead of producing a key the device never sends.

The class is a flat list of public static final String constants. Most of them come in numbered runs: OUTLET01 to OUTLET20, AUTOSWITCH1 to AUTOSWITCH4, ALARMHIS01 to ALARMHIS15, and ALARMNUM1 to ALARMNUM3. Nothing in the class ties the members of a run together. A caller that parses a device report and wants to read all outlet states has two choices. It can repeat twenty constant names in its own code, or it can assemble the key from a prefix and an index.

The second choice is a trap, and the values themselves show why. Outlet keys are zero-padded to two digits ("Outlet03"), and so are history keys ("AlarmHis07"). Switch keys are not ("AutoSwitch2"), and neither are counter keys ("AlarmNum1"). A loop that writes "Outlet" + 3 gets "Outlet3", which matches nothing, because the header comment says the values are case-sensitive and must match exactly. Each caller that builds keys has to relearn the padding rule of every group, and a mistake shows up only as a field that quietly reads as missing.

What I want is for the class to hold the grouping knowledge itself. It should offer one ordered collection per numbered group and one lookup per group that maps a 1-based number to the right constant. The lookups should return the existing constants, not strings built at runtime. That way the padding question never comes up: the literal values stay written once, in the lines that already define them.

For the collections I use List<String>, built with Arrays.asList and wrapped in Collections.unmodifiableList. A public static final array would be shorter, but any caller could overwrite its elements and corrupt the shared table for everyone. Returning a fresh clone from a method would also work, but it costs a copy on every call and reads worse in loops. An unmodifiable list is shared safely, iterates in declaration order and has a size that callers can use as the group count. This needs imports for Arrays, Collections and List.

The lists have to be declared after VERSION, below all the constants they refer to. A static field initializer that names a later static field by simple name is an illegal forward reference, and this rule holds even for constants. Putting every list and lookup at the end of the class also leaves the numbered comment run of constants untouched.

For the lookups, numbering is 1-based, matching the suffix in each key, so outlet(3) reads naturally as "the third outlet". A single private helper checks that the number is at least 1 and at most the list size, then returns keys.get(number - 1). Otherwise it throws IllegalArgumentException with the group name, the allowed range and the value given. I prefer a clear exception to a null. A null would likely be passed on to a JSON lookup and show up far from the cause, while the raw IndexOutOfBoundsException from the list would report a 0-based index that confuses a 1-based caller.

Some examples. Today one way to reach the third outlet by number is hand assembly, and "Outlet" + 3 gives "Outlet3", a key the device never uses. With the lookup, outlet(3) returns OUTLET03, whose value is "Outlet03". alarmCounter(2) returns "AlarmNum2" and alarmHistory(2) returns "AlarmHis02", so the padding difference is handled inside the class. outlet(21) throws with the message "outlet number must be between 1 and 20: 21", and autoSwitch(0) throws with the range 1 to 4.

Nothing existing changes. No constant is renamed or revalued. ALTERS keeps its spelling and its value "alters", since the device and stored data depend on that exact value. PRODUCT_NAME and KEY_ACTION are left alone. I also update the header comment to mention the grouped lists and lookups, so it stays accurate. A test should check four things: each list has the expected size (20, 4, 15, 3) and its elements in declaration order; every lookup at its first and last number returns the matching constant; numbers 0 and size + 1 throw IllegalArgumentException; and add or set on any list throws UnsupportedOperationException.

@@ -3,9 +3,14 @@
  * keys form groups: twenty outlets, four automatic switches, weekly repeat and on/off timer
  * settings, power consumption, countdown settings, arming, on/off, alerts, fifteen alarm history
  * slots, three alarm counters and a version. Each value is case-sensitive and must be matched
- * exactly.
+ * exactly. The numbered groups are also offered as ordered read-only lists, with lookups that
+ * map a 1-based number to the matching key, so callers never assemble keys by hand.
  */
 package com.selbenix.w2.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class JsonKeys {
 
@@ -69,4 +74,49 @@
     /**	51*/public static final String ALARMNUM2 = "AlarmNum2";
     /**	52*/public static final String ALARMNUM3 = "AlarmNum3";
     /**	53*/public static final String VERSION = "Version";
+
+    /** Outlet keys Outlet01 to Outlet20, in order */
+    public static final List<String> OUTLETS = Collections.unmodifiableList(Arrays.asList(
+            OUTLET01, OUTLET02, OUTLET03, OUTLET04, OUTLET05, OUTLET06, OUTLET07,
+            OUTLET08, OUTLET09, OUTLET10, OUTLET11, OUTLET12, OUTLET13, OUTLET14,
+            OUTLET15, OUTLET16, OUTLET17, OUTLET18, OUTLET19, OUTLET20));
+    /** Automatic switch keys AutoSwitch1 to AutoSwitch4, in order */
+    public static final List<String> AUTO_SWITCHES = Collections.unmodifiableList(Arrays.asList(
+            AUTOSWITCH1, AUTOSWITCH2, AUTOSWITCH3, AUTOSWITCH4));
+    /** Alarm history keys AlarmHis01 to AlarmHis15, in order */
+    public static final List<String> ALARM_HISTORIES = Collections.unmodifiableList(Arrays.asList(
+            ALARMHIS01, ALARMHIS02, ALARMHIS03, ALARMHIS04, ALARMHIS05,
+            ALARMHIS06, ALARMHIS07, ALARMHIS08, ALARMHIS09, ALARMHIS10,
+            ALARMHIS11, ALARMHIS12, ALARMHIS13, ALARMHIS14, ALARMHIS15));
+    /** Alarm counter keys AlarmNum1 to AlarmNum3, in order */
+    public static final List<String> ALARM_COUNTERS = Collections.unmodifiableList(Arrays.asList(
+            ALARMNUM1, ALARMNUM2, ALARMNUM3));
+
+    /** Outlet key for a 1-based outlet number, 1 to 20 */
+    public static String outlet(int number) {
+        return keyAt(OUTLETS, number, "outlet");
+    }
+
+    /** Automatic switch key for a 1-based switch number, 1 to 4 */
+    public static String autoSwitch(int number) {
+        return keyAt(AUTO_SWITCHES, number, "auto switch");
+    }
+
+    /** Alarm history key for a 1-based slot number, 1 to 15 */
+    public static String alarmHistory(int number) {
+        return keyAt(ALARM_HISTORIES, number, "alarm history");
+    }
+
+    /** Alarm counter key for a 1-based counter number, 1 to 3 */
+    public static String alarmCounter(int number) {
+        return keyAt(ALARM_COUNTERS, number, "alarm counter");
+    }
+
+    private static String keyAt(List<String> keys, int number, String group) {
+        if (number < 1 || number > keys.size()) {
+            throw new IllegalArgumentException(group + " number must be between 1 and "
+                    + keys.size() + ": " + number);
+        }
+        return keys.get(number - 1);
+    }
 }
